The remote-key picker shown while adding an action assumes the device's subtype is always one it knows. A subtype number outside the known range throws on the background loading thread and takes the app down. A subtype that is in range but has no remote layout just shows a blank panel with no explanation. Tapping the number-key function can also crash for subtypes outside the other lookup's range. The screen should resolve the subtype once and safely. For unsupported devices it should tell the user, and the supported types should keep their exact layouts and icons.

On setup the fragment sends a key request, reads the key list into keyInfos, and calls loadBtn. loadBtn starts a plain Thread. That thread indexes CustomType.values() with GlobalData.addActionDev.mSubType and switches on the result. Each case assigns the drawable field and asks RcCreateUtils to build that subtype's key views. Once the switch is done, the views go to the UI thread to be bound and placed.

The existing comment above that switch already states two failure modes. A value past the last constant throws on the worker thread. A subtype with no matching case leaves the list empty and drawable unchanged. The first is worse than it sounds. The exception is an ArrayIndexOutOfBoundsException on a bare Thread with no handler, which is an uncaught exception that kills the process. A negative mSubType fails in the same way. The second failure is quieter but confusing: the user gets an empty scroll panel, nothing to tap, and no hint why.

onClick has a related problem. For function key 61 it reads the same mSubType as a DatabaseType ordinal, indexing DatabaseType.values() directly. If that enum is shorter than CustomType, which is plausible since only TV and STB are handled there, a subtype that is valid for the panel can still throw on the UI thread when the user taps that key. That exception surfaces inside a click listener, so it also crashes.

The drawable assignment happens on the worker thread. It is read later on the UI thread. The runOnUiThread hand-off does give an ordering, so this is not a live bug. Still, the icon is a pure function of the subtype and needs no background work. Choosing it inside the builder switch is also what couples "has an icon" with "has a layout" only by convention.

I want the subtype resolved once, on the UI thread, before anything is built. The resolution lives in a small helper, resolveCustomType. It bounds-checks the ordinal against CustomType.values() and returns null instead of throwing. A second helper, drawableFor, maps a CustomType to its icon with the same cases the builder switch uses today, and returns 0 by default. In initFindViewById, if the type is null or drawableFor gives 0, the screen shows the existing text_unsupport toast through ToastUtils.show. It does not start the thread. Otherwise it stores the drawable and calls loadBtn with the resolved type. loadBtn then only builds views. Every case it switches on has an icon in drawableFor, so any type that reaches it also reaches a builder.

I considered catching the exception inside the thread instead. That would leave the blank-panel case untouched and still hide the real decision inside background code. I also considered merging the onClick lookup into the CustomType resolution. But the number-key screen's "type" extra is keyed off DatabaseType ordinals 0 and 1, and I cannot be sure those line up with CustomType.TV and CustomType.STB. Changing which enum decides that extra would risk altering what the number-key screen receives for existing devices. So onClick keeps DatabaseType, read through a matching resolveDatabaseType helper. When that helper returns null, the switch is skipped, because switching on a null enum would throw NullPointerException. The intent then goes out with no "type" extra, which is already what every subtype other than TV and STB gets today.

Here is one example. Take mSubType equal to CustomType.values().length, one past the last constant. Today the worker thread throws and the app dies right after the screen opens. With the new lines, resolveCustomType returns null, the toast appears, loadBtn never runs, and the panel stays empty. onTouch still works, because allBaseViews is the empty list it was initialised with, so the refresh loop does nothing.

A second example is a TV device. Today the worker thread sets drawable to homepage_dianshi_normal and calls createTVLibDefault. With the new lines, drawableFor(TV) returns homepage_dianshi_normal on the UI thread. loadBtn(TV) calls createTVLibDefault on the worker thread. The views, their placement, the click handling and the icon sent to the number-key screen are all identical. The same holds for every other case, including IPTV and PROJECTOR, which still share createIPTVDefault and iptv_on.

Now take a subtype that is a valid CustomType but has no case. Today drawable stays 0, the thread runs, and the panel is blank. With the new lines, drawableFor returns 0, so the toast shows and no thread starts. This is the one visible behaviour change for in-range subtypes. It is the message the task asks for.

The drawable field comment currently says the value stays 0 "if function key 61 is tapped before the worker thread sets it". That is no longer true, since it is set before the thread starts, so I rewrite the comment. I also add a field comment for the resolved customType. The class header says a background thread builds the views for the subtype, so it gains a sentence about the setup-time check and the unsupported message. The old comment above the builder switch describes the throwing behaviour, and I drop it.

Callers are unaffected. The host activity constructs the fragment with fromType, isEdit and editPos, and calls reloadKeyInfos and handleStudyCompleted. None of those signatures or behaviours change. loadBtn is private, so changing it to take the resolved type breaks nothing outside the file.

A note on threading in the new shape: the type parameter is final and is captured by the anonymous Thread. The thread no longer writes any field of the fragment except through the existing runOnUiThread block. Only the worker builds views, as before. The check in initFindViewById runs synchronously on the UI thread.

A test should pin down the following. A negative mSubType and one equal to values().length both produce the toast and an empty allBaseViews without throwing. Each supported CustomType yields the same drawable as before. A valid but unhandled CustomType yields the toast and no build. Tapping function key 61 on a subtype outside DatabaseType's range starts the number-key activity with no "type" extra instead of crashing. TV and STB still get type 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable on-screen remote for the device being added as an action target, and turns a
  * tapped key into a saved action. On setup it sends a key request and reads the device's key list.
- * A background thread then builds the key views for the device's subtype and hands them to the UI
+ * The subtype is resolved and its icon chosen on setup; a subtype that is out of range or has no
+ * layout shows an unsupported message and builds no keys instead of crashing or leaving a silent
+ * blank panel. A background thread then builds the key views for the device's subtype and hands them to the UI
  * thread, which binds click listeners and places each view and its label by its rectangle. A plain
  * key tap saves an action string and finishes the activity with result 12, but only once
  * KeyStudyUtils.judgeToLearnOrControl returns true. Function key 61 opens a number-key screen
@@ -57,10 +59,16 @@
     private List<BaseView> allBaseViews = new ArrayList<>();
     private AddRemotekeyActionAty context;
     /**
-     * Icon resource chosen by subtype in loadBtn and sent to the number-key screen; it stays 0 if
-     * no case matches or if function key 61 is tapped before the worker thread sets it.
+     * Icon resource chosen by subtype on setup, before any key is built, and sent to the
+     * number-key screen; it stays 0 when the subtype is unsupported, in which case no keys exist.
      */
     private int drawable;
+
+    /**
+     * The device's subtype read as a CustomType, resolved once on setup; null when mSubType is not
+     * a valid CustomType ordinal.
+     */
+    private CustomType customType;
 
     /**
      * Passed to judgeToLearnOrControl on every plain key tap; reloadKeyInfos re-reads it so later
@@ -110,59 +118,59 @@
         // read into keyInfos.
         GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
         keyInfos = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
-        loadBtn();
+        customType = resolveCustomType();
+        int icon = customType == null ? 0 : drawableFor(customType);
+        if (icon == 0) {
+            // Out-of-range and layout-less subtypes would throw on the worker thread or leave a
+            // blank panel; the panel stays empty and the user is told instead.
+            ToastUtils.show(mActivity, R.string.text_unsupport);
+        } else {
+            drawable = icon;
+            loadBtn(customType);
+        }
         sv.setOnTouchListener(this);
     }
 
-    private void loadBtn() {
+    /**
+     * Builds the key views for a subtype already checked on setup; every case here has an icon in
+     * drawableFor, so any type that gets this far reaches a builder.
+     */
+    private void loadBtn(final CustomType type) {
         new Thread() {
             public void run() {
                 // Filled here, then handed to the field on the UI thread.
                 final List<BaseView> allBaseViews = new ArrayList<>();
-                // mSubType is used as a CustomType ordinal; a value past the last constant throws
-                // on the worker thread, and a subtype with no case leaves the list empty and
-                // drawable unchanged.
-                switch (CustomType.values()[GlobalData.addActionDev.mSubType]) {
+                switch (type) {
                     case TV:
-                        drawable = R.drawable.homepage_dianshi_normal;
                         RcCreateUtils.createTVLibDefault(mActivity, allBaseViews);
                         break;
                     case STB:
-                        drawable = R.drawable.homepage_jidinghe_normal;
                         RcCreateUtils.createSTBLibDefault(mActivity, allBaseViews);
                         break;
                     case FAN:
-                        drawable = R.drawable.room_fengshan_icon_normal;
                         RcCreateUtils.createRCFANLibDefault(mActivity, allBaseViews);
                         break;
                     case ONE_KEY:
-                        drawable = R.drawable.one_key_rc_online;
                         RcCreateUtils.createRCOneKeyDefault(mActivity, allBaseViews);
                         break;
-                    // IPTV and PROJECTOR share the same layout and icon.
+                    // IPTV and PROJECTOR share the same layout.
                     case IPTV:
                     case PROJECTOR:
-                        drawable = R.drawable.iptv_on;
                         RcCreateUtils.createIPTVDefault(mActivity, allBaseViews);
                         break;
                     case AC_FAN:
-                        drawable = R.drawable.ac_fan_rc_online;
                         RcCreateUtils.createACFANLibDefault(mActivity, allBaseViews);
                         break;
                     case SOUNDBOX:
-                        drawable = R.drawable.room_yinxiang_icon_normal;
                         RcCreateUtils.createRCSoundBoxDefault(mActivity, allBaseViews);
                         break;
                     case RC_LIGHT:
-                        drawable = R.drawable.room_light_normal;
                         RcCreateUtils.createRCLightDefault(mActivity, allBaseViews);
                         break;
                     case CURTAIN:
-                        drawable = R.drawable.room_chuanglian_normal;
                         RcCreateUtils.createCurtainDefault(mActivity, allBaseViews);
                         break;
                     case AIR_PURIFIER:
-                        drawable = R.drawable.air_clean_online;
                         RcCreateUtils.createAirCleanLibDefault(mActivity, allBaseViews);
                         break;
                 }
@@ -185,6 +193,39 @@
 
         }.start();
 
+    }
+
+    /**
+     * Icon for a subtype, matching the layouts loadBtn builds; 0 means the subtype has no layout
+     * and is treated as unsupported.
+     */
+    private int drawableFor(CustomType type) {
+        switch (type) {
+            case TV:
+                return R.drawable.homepage_dianshi_normal;
+            case STB:
+                return R.drawable.homepage_jidinghe_normal;
+            case FAN:
+                return R.drawable.room_fengshan_icon_normal;
+            case ONE_KEY:
+                return R.drawable.one_key_rc_online;
+            // IPTV and PROJECTOR share the same icon.
+            case IPTV:
+            case PROJECTOR:
+                return R.drawable.iptv_on;
+            case AC_FAN:
+                return R.drawable.ac_fan_rc_online;
+            case SOUNDBOX:
+                return R.drawable.room_yinxiang_icon_normal;
+            case RC_LIGHT:
+                return R.drawable.room_light_normal;
+            case CURTAIN:
+                return R.drawable.room_chuanglian_normal;
+            case AIR_PURIFIER:
+                return R.drawable.air_clean_online;
+            default:
+                return 0;
+        }
     }
 
     // 把视图全部放在滚动面板上
@@ -262,14 +303,18 @@
                     Intent intent = new Intent(mActivity, AddNumberRemoteKeyAty.class);
                     intent.putExtra("isCustom", true);
                     // Here mSubType is read as a DatabaseType ordinal; only TV (0) and STB (1) add
-                    // a "type" extra, and other subtypes send none.
-                    switch (DatabaseType.values()[GlobalData.addActionDev.mSubType]) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
+                    // a "type" extra, and other subtypes, including ones past the last
+                    // DatabaseType constant, send none.
+                    DatabaseType databaseType = resolveDatabaseType();
+                    if (databaseType != null) {
+                        switch (databaseType) {
+                            case TV:
+                                intent.putExtra("type", 0);
+                                break;
+                            case STB:
+                                intent.putExtra("type", 1);
+                                break;
+                        }
                     }
                     intent.putExtra("drawable", drawable);
                     intent.putExtra("fromType", fromType);
@@ -309,6 +354,32 @@
         return false;
     }
 
+    /**
+     * Reads the device's subtype as a CustomType ordinal, returning null instead of throwing when
+     * it is negative or past the last constant.
+     */
+    private CustomType resolveCustomType() {
+        int subType = GlobalData.addActionDev.mSubType;
+        CustomType[] types = CustomType.values();
+        if (subType < 0 || subType >= types.length) {
+            return null;
+        }
+        return types[subType];
+    }
+
+    /**
+     * Reads the device's subtype as a DatabaseType ordinal, returning null instead of throwing
+     * when it is negative or past the last constant.
+     */
+    private DatabaseType resolveDatabaseType() {
+        int subType = GlobalData.addActionDev.mSubType;
+        DatabaseType[] types = DatabaseType.values();
+        if (subType < 0 || subType >= types.length) {
+            return null;
+        }
+        return types[subType];
+    }
+
     @Override
     public void initData() {
     }
